When loading fails in the abruf story, the screen does not always close. A failed person request closes it, but a failed implicit setup request, reached by going back from the list page, does not. A person request that ends in a coroutine timeout does not close it either, nor does a failure to determine the tax year at the start. The user is then left on a screen where no next page will arrive. Every such loading failure should close the screen, and the error should still be passed on as it is today. A real cancellation must not trigger a close.

The story has two points where it waits for the service: `startStory` calls `fetchPersons`, and `establishImplicitAst` calls `fetchImplicitSetup`. Only the first of them handles failure. In `startStory` a general `Exception` leads to `dismissAbrufStory()` and is then rethrown. In `establishImplicitAst` the request sits bare inside `launchSafe`, so an exception skips `applySetupResult(result)` and nothing asks the screen to close.

That matters because of when the setup request happens. It runs when the user goes back from the list page, and that back action probably hides the list before the request starts, in the same way that `startStory` sets `AbrufStoryState.Hidden` before its own fetch. If the first page never arrives, the hidden state is the last one the screen receives. `launchSafe` probably reports the error in some general way, but it cannot know that this particular screen has nothing left to show.

There are two smaller gaps in `startStory` itself. The call to `currentTaxYear()` stands before the `try`, so a failure there posts no dismiss event. The other gap is the first catch clause, which rethrows every `CancellationException`. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires below `fetchPersons` is treated as if the coroutine had been cancelled. I still have to check whether the service uses `withTimeout`, but the catch order is wrong for that case in any event, and handling it costs little.

Take a setup request for tax year 2023 that throws an `IOException`. Under the present lines the exception leaves the `launchSafe` block, `dismissEvent` gets no value, and no first page is set. Under the new lines `loadOrDismiss` catches it, posts one `Unit` to `dismissEvent` and throws the same `IOException` again, so `launchSafe` receives what it receives now and the screen is also told to close.

Now take `startStory(false)` where `fetchPersons(2023)` throws a `TimeoutCancellationException`. Today the `CancellationException` clause matches first and rethrows, so the state stays `Hidden` and no dismiss event follows. With the new order the timeout clause matches first, posts the event and rethrows the same exception. If the coroutine is cancelled with an ordinary `CancellationException`, the second clause still rethrows it without posting anything, which is right because in that case the story is being stopped rather than failing.

I could copy the `try` block from `startStory` into `establishImplicitAst`, but with the timeout clause that would make two copies of three catch clauses whose order matters, plus a third around the tax year. One private helper keeps that order and its explanation in a single place. I make it `inline` with a plain function parameter, so the service calls inside the lambda still run directly in the coroutine started by `launchSafe`, and the helper itself needs no `suspend` modifier.

Another option is to guard each whole `launchSafe` block. I decide against it because `applySetupResult` ends with `track(AnalyticsEvent.ABRUF_ANTRAG)`. If that call threw, a guard around everything would close a first page that had loaded correctly. So only the loading is guarded: the tax year together with the setup request in one function, and the tax year and the persons as separate steps in the other. `excludeInvalidPersons()` stays inside the guarded step, because a failure there already closes the screen today.

In `startStory` I keep the present order, with the tax year read first, then the state set to `Hidden`, then the persons fetched. This is why the helper is used twice there instead of once around both calls. If the tax year fails, the state has not been touched yet, but the dismiss event still goes out. The successful path gives the same `taxYear` and the same `validPersons` as before, so the decision about `shouldShow` is unaffected. The signature of `startStory` also stays as it is, so the dialog fragment, which passes it a flag from its arguments, needs no change.

I rethrow the original exception rather than wrapping it in one with a new message. `launchSafe` may well distinguish exception types, for instance for an expired session, and a wrapper could break that. What a caller does notice is the additional dismiss event in the cases that were silent until now. The comments have to follow as well: the file header should say that failed loading closes the screen, and the comment on `establishImplicitAst` should explain why its request is guarded.

A test should go back from the list page with a failing `fetchImplicitSetup` and expect exactly one dismiss event. It should do the same for a `currentTaxYear()` that throws in `startStory`, and for a timeout from `fetchPersons`, which can be produced with a very short `withTimeout` in the fake service. The counterpart matters just as much: a plain `CancellationException` from either request must leave `dismissEvent` without a value.

@@ -2,8 +2,9 @@
  * Runs a multi-page story through one state flow. startStory loads the valid persons for the
  * current tax year and shows a confirm page. That page's back action either opens a page listing
  * those persons or asks the screen to close. From the list page, going back loads an implicit
- * setup result and shows it as a first page, while moving on runs startStory again. Closing is
- * sent as a one-shot event, not as a state.
+ * setup result and shows it as a first page, while moving on runs startStory again. When the tax
+ * year, the persons or the setup cannot be loaded, the screen is asked to close too, because no
+ * page could follow the hidden state. Closing is sent as a one-shot event, not as a state.
  */
 package de.priraria.steuerphone.feature.abruf.viewModel
 
@@ -16,6 +17,7 @@
 import de.priraria.feature.base.BaseViewModel
 import de.priraria.steuerphone.feature.abruf.view.AbrufStoryState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import session.SessionHandler
@@ -46,11 +48,16 @@
 
     /**
      * Requests the setup for the current tax year and builds the first page only after the result
-     * arrives.
+     * arrives. The list page is already hidden at this point, so a failed request closes the
+     * screen instead of leaving it blank.
      */
     private fun establishImplicitAst() {
         launchSafe {
-            val result = vastService.fetchImplicitSetup(taxYearProvider.currentTaxYear())
+            // Only the request is guarded. Once the result is there, the first page can be shown,
+            // and a later problem such as failed tracking must not close it.
+            val result = loadOrDismiss {
+                vastService.fetchImplicitSetup(taxYearProvider.currentTaxYear())
+            }
             applySetupResult(result)
         }
     }
@@ -71,6 +78,29 @@
         track(AnalyticsEvent.ABRUF_ANTRAG)
     }
 
+    /**
+     * Runs one loading step of the story and returns its result. If the step fails, a dismiss
+     * event is posted so the screen closes, and the failure is rethrown unchanged so launchSafe
+     * still receives it.
+     *
+     * A timeout is a subclass of CancellationException, but it means that a request took too long
+     * and not that the coroutine was cancelled. It therefore counts as a failure and is caught
+     * first. A real cancellation is rethrown without closing, so the coroutine stops normally.
+     */
+    private inline fun <T> loadOrDismiss(load: () -> T): T {
+        return try {
+            load()
+        } catch (e: TimeoutCancellationException) {
+            dismissAbrufStory()
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dismissAbrufStory()
+            throw e
+        }
+    }
+
     private fun showSecondPage(persons: List<PersonDataResult>) {
         launchSafe {
             // A missing personDataItem still gives one entry per person, so names has the same
@@ -89,18 +119,13 @@
     fun startStory(integerValue: Boolean?) {
         pendingFlag = integerValue
         launchSafe {
-            val taxYear = taxYearProvider.currentTaxYear()
+            val taxYear = loadOrDismiss { taxYearProvider.currentTaxYear() }
             // Hiding before the fetch keeps the earlier page off screen while persons load.
             mutableState.value = AbrufStoryState.Hidden
-            // A cancellation is rethrown unchanged so the coroutine stops normally. Any other
-            // failure first posts a dismiss event so the screen closes, then rethrows.
-            val validPersons = try {
+            // Leaving out the invalid persons belongs to this step, so a failure there closes the
+            // screen as well.
+            val validPersons = loadOrDismiss {
                 vastService.fetchPersons(taxYear).excludeInvalidPersons()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                dismissAbrufStory()
-                throw e
             }
             // Only an explicit false counts. With two valid persons and a flag of null or true,
             // shouldShow is false and back closes the screen.
